When a category's download fails, the user is told nothing, even if it is the category they are waiting for. Show the failure message when the failed category is still the checked one. Failures of categories the user has moved away from should stay silent.

`downloadFail` receives a `msg` but never reads it. It increments `failNum`, sets `DOWN_FAIL`, and the item then leaves `mDownList`. Somebody who picked a category and is waiting for it to be applied gets no explanation of why nothing happened. The text is already there as a parameter, so it only has to be shown.

Showing every failure would be noisy, because a user can start several downloads and settle on one. `downloadCompleted` already faces the same question and answers it by comparing the key of `getCurrent()` with the callback's key. I want both callbacks to use that one rule, so I move the comparison into a private `getCheckedItem`, which returns the checked item or null. The key is still built from `networkData.id` and `networkData.file`, and completion still passes the same item and position to `setCategory`.

Suppose the checked item has key A and `downloadFail` arrives with key A and the message "timeout". Today `failNum` goes from 0 to 1, the status becomes `DOWN_FAIL`, and "timeout" is dropped. With the change the same updates happen and "timeout" appears as a toast through `onToast`. If the checked item's key is B when A fails, `getCheckedItem` returns null and only the counter and status change, as they do now.

The toast belongs inside the existing `apply` block, so a key that is not in `mDownList` stays silent. A null `mAdapter` also gives no checked item and therefore no message. I skip a blank `msg`, since an empty toast tells the user nothing. `downloadFail` is probably delivered on the main thread, because it already refreshes the adapter directly, but that should be confirmed for the downloader. Tests should pin down the checked, unchecked, unknown-key and blank-message failures, and that completion still reports only the checked item.

@@ -190,17 +190,22 @@
             return
         }
         download.downStatue = DownloadStatue.DOWN_SUCCESS
-        // The checked item's key is built from its id and networkData.file. It is reported only
-        // when that key equals the completed one, so a download that finishes after the user
-        // picked another item does not change the selection.
-        mAdapter?.getCurrent()?.let {
-            val k = CommonUtils.getKey(it.networkData.id, it.networkData.file)
-            if (k == key) {
-                setCategory(it, mAdapter?.getLastChecked() ?: 0)
-            }
+        // The checked item is reported only when its key equals the completed one, so a download
+        // that finishes after the user picked another item does not change the selection.
+        getCheckedItem(key)?.let {
+            setCategory(it, mAdapter?.getLastChecked() ?: 0)
         }
         mDownList.remove(key)
         mAdapter?.refreshItem(key)
+    }
+
+    /**
+     * The checked item if its key, built from its id and networkData.file, equals [key].
+     */
+    private fun getCheckedItem(key: String): CategoryInfo? {
+        return mAdapter?.getCurrent()?.takeIf {
+            CommonUtils.getKey(it.networkData.id, it.networkData.file) == key
+        }
     }
 
     override fun downloadFail(key: String, msg: String) {
@@ -210,6 +215,10 @@
             // download again unless the file already exists.
             failNum++
             downStatue = DownloadStatue.DOWN_FAIL
+            // Only the item the user is still waiting for is worth a message.
+            if (msg.isNotBlank() && getCheckedItem(key) != null) {
+                onToast(msg)
+            }
         }
 
         mDownList.remove(key)
